The authentication type picker trusts the server list completely. If the list contains a null entry, building that row throws and the screen crashes. Entries whose type_name is missing or only whitespace appear as blank white rows that the user can still tap and return to the caller. Only clean entries should be shown and be selectable. A list with no clean entries should get the same "没有数据" toast as an empty list. Names padded with spaces should display without that padding. The caller should still receive the original object.

Today initData takes result.getResult_data() and checks only two things: that the list is not null and that it is not empty. Anything else goes straight into MyAdatper. The adapter's getView calls getItem(position) and reads item.type_name with no check. A list such as [A("个人认证"), null] therefore gets an adapter, and rendering position 1 dereferences null. That is a crash caused by server data alone.

The softer case is an entry whose type_name is null, empty or just spaces. It does not crash, because a TextView shows nothing for such text. It still produces a white row with 8 dp padding and no label. The item click listener happily puts that AuthenticationType into the "item" extra with RESULT_OK. The caller then receives a type the user could not have meant to pick.

The root cause is that the list from the server is used as is. Both problems sit in the same place: the step between receiving the list and building the adapter. I want to clean the list there once. I do not want to patch getView to tolerate nulls. If getView skipped a null item, the ListView would still count it and show an empty row. onItemClick would still return null or a nameless type. Filtering up front keeps getCount, getItem and the click handler consistent with what is on screen.

I will add a small private static helper next to initData. It walks the list in order and skips null entries and entries whose type_name is null or trims to nothing. It returns a new ArrayList, and it treats a null input as an empty list. The existing check in the callback then collapses to a single size test. As a result, "no usable entries" lands in the same branch as "no entries" and shows the existing "没有数据" toast with no adapter. The non-success branch and hideWaitDialog stay exactly as they are. The helper returns a fresh list, so the object inside the server result is not modified.

For display, getView will show type_name trimmed, so " 企业认证 " renders as "企业认证" and lines up with the other rows. This is safe only because the helper has already guaranteed a non-null, non-blank name for every entry the adapter holds. I will say so in the adapter's doc comment. I will not change the returned item. The extra still carries the original AuthenticationType with its untrimmed type_name, so whatever the caller does with the field behaves as before. Order is preserved, so valid entries keep the server's order.

Comments need mending where the change makes them false. The header comment says initData "fetches the types and installs MyAdatper", and the comment in initData says only a null or empty list shows the toast. Both should also mention the dropped entries. The MyAdatper comment says it wraps "the given list as is", which stays true, but it should note what the list is now guaranteed to contain. The actives contract is unchanged. A caller that starts the screen with actives(host, 7) still gets its choice under request code 7 in the "item" extra.

Two examples. With [A("个人认证"), null, B("  ")], the present code sets an adapter of three. Row 1 crashes, and if it did not, row 2 would be a blank but pickable row. The new code shows one row, "个人认证", and tapping it returns A. With [null], the present code installs a one-row adapter and crashes on render. The new code shows the "没有数据" toast and leaves the list empty, exactly as an empty response does.

A test should pin down several things. A response mixing valid, null and blank-named entries yields only the valid rows in server order. A response with only unusable entries produces the toast and no adapter. A name with surrounding spaces displays trimmed, while the item returned through onActivityResult keeps its original type_name. A normal clean list should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an authentication type from a list loaded from the server and returns it to
  * the caller as an activity result. actives starts the screen for a result. onCreate sets up the
- * list and calls initData, which fetches the types and installs MyAdatper. Tapping a row puts the
+ * list and calls initData, which fetches the types, drops entries that are null or have a blank
+ * type_name, and installs MyAdatper for the rest. Tapping a row puts the
  * chosen AuthenticationType into the "item" extra with RESULT_OK and finishes the screen.
  */
 package com.ellaro.ui;
@@ -75,8 +76,9 @@
 	}
 
 	private void initData() {
-		// The callback hides the wait dialog whatever the outcome. A null or empty list only shows
-		// a toast and sets no adapter, so there is nothing to tap.
+		// The callback hides the wait dialog whatever the outcome. A null or empty list, or one in
+		// which no entry has a usable type_name, only shows a toast and sets no adapter, so there is
+		// nothing to tap.
 		showWaitDialog();
 		mRequest.getUserTypeList(new ResultCallback<AuthenticationTypeResultList>() {
 
@@ -84,8 +86,8 @@
 			public void onCallback(AuthenticationTypeResultList result) {
 				hideWaitDialog();
 				if (result.isSuccess()) {
-					ArrayList<AuthenticationType> typeList = result.getResult_data();
-					if(typeList==null||typeList.size()==0){
+					ArrayList<AuthenticationType> typeList = usableTypes(result.getResult_data());
+					if(typeList.size()==0){
 						ToastUtil.showToast(mContext, "没有数据", Toast.LENGTH_LONG);
 					}else{
 						mListView.setAdapter(new MyAdatper(typeList));
@@ -98,8 +100,28 @@
 	}
 
 	/**
+	 * Returns the entries that can be shown and picked: null entries and entries whose type_name
+	 * is null or only whitespace are skipped, the rest keep their order. A null list gives an
+	 * empty list. The given list is not modified.
+	 */
+	private static ArrayList<AuthenticationType> usableTypes(ArrayList<AuthenticationType> typeList) {
+		ArrayList<AuthenticationType> usable = new ArrayList<AuthenticationType>();
+		if (typeList == null) {
+			return usable;
+		}
+		for (AuthenticationType type : typeList) {
+			if (type == null || type.type_name == null || type.type_name.trim().length() == 0) {
+				continue;
+			}
+			usable.add(type);
+		}
+		return usable;
+	}
+
+	/**
 	 * Wraps the given list as is; getItem indexes it directly, so position must be between 0 and
-	 * size minus 1.
+	 * size minus 1. The list must hold only entries accepted by usableTypes, so every item and its
+	 * type_name are non-null.
 	 */
 	private static final class MyAdatper extends BaseAdapter {
 		private ArrayList<AuthenticationType> typeList;
@@ -127,13 +149,14 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			Context context = parent.getContext();
 			// Builds a new TextView on every call and ignores the recycled view; each row shows
-			// type_name with 8 dp padding on all sides.
+			// type_name, trimmed of surrounding whitespace, with 8 dp padding on all sides. The item
+			// itself is left untouched.
 			TextView textView = new TextView(context);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setTextSize(AndroidUtils.dip2px(context, 8));
 			textView.setPadding(AndroidUtils.dip2px(context, 8), AndroidUtils.dip2px(context, 8), AndroidUtils.dip2px(context, 8), AndroidUtils.dip2px(context, 8));
 			AuthenticationType item = getItem(position);
-			textView.setText(item.type_name);
+			textView.setText(item.type_name.trim());
 			return textView;
 		}
 	}
